Gallery thumbnails are always decoded at a quarter of their width and height, whatever the photo's size. Small pictures, such as screenshots or saved web images, come out blurred once the 300-pixel-tall cell stretches them to fill. Very large photos still decode to big bitmaps, one per visible cell, which wastes memory and risks running out of it while scrolling. The reduction should depend on the actual image and the cell it fills. Each thumbnail should be decoded only as small as it can be while still covering its cell sharply.

Today `getView` builds a `BitmapFactory.Options`, sets `inSampleSize` to 4 and decodes the file straight away. Every image is cut to a quarter of each side, and the photo's dimensions are never read. The cell is a `MATCH_PARENT` by 300 `AbsListView.LayoutParams` with `CENTER_CROP`. The decoded bitmap is then scaled until it covers that cell, stretching it if it is smaller.

That fixed factor is wrong at both ends. A 640x480 image decodes to 160x120, and `CENTER_CROP` has to enlarge it to reach 300 pixels of height, so the thumbnail is visibly soft. An 8000x6000 photo decodes to 2000x1500, about twelve megabytes as ARGB_8888, only to be shown in a cell 300 pixels tall. With several such cells visible at once, and more while the grid scrolls, the fixed factor is the memory risk it was presumably meant to avoid.

The fix is the usual two-pass decode. First decode with `inJustDecodeBounds` set, which reads only `outWidth` and `outHeight` without allocating pixels. Then pick the largest power of two that still leaves both decoded sides at least as large as the cell. Then decode for real with `inJustDecodeBounds` cleared. Powers of two are what the decoder honours efficiently. Requiring both sides to stay at or above the target means `CENTER_CROP` only ever shrinks and never enlarges. I put the computation in a small static helper, `calculateInSampleSize`, so it can be tested without a device. For sizes it cannot read, such as the -1 that a failed bounds decode leaves in `outWidth`, it returns 1. The second `decodeFile` then returns null exactly as before, and the cell stays empty as the existing comment says.

The target height is the cell height. The literal 300 now appears in the layout params and is needed again for the decode, so I turn it into a `CELL_HEIGHT` constant and use it in both places. That keeps the two from drifting apart. The target width is less obvious. The cell fills its column, so the right figure is the column width. When the parent is a `GridView`, which is how this adapter is probably used given its name and host activity, `getColumnWidth()` gives that value once the grid has been measured. Before measurement it can be 0. In that case, or for any other parent, I fall back to `CELL_HEIGHT` for the width too. I considered using `parent.getWidth()`, but that is the whole grid's width. In a two-column grid it would keep photos about twice as large as needed, which can mean more memory than today's factor of 4.

With a 540-pixel column and the 300-pixel cell, a 4000x3000 photo passes the check at 2 and at 4. At 8 its width would be 500, below 540, so the result is 4 and the decode is 1000x750, the same as now. An 8000x6000 photo gets 8 and decodes to 1000x750 instead of 2000x1500. A 640x480 image fails the first check, because 320 is under 540, so it decodes at full size instead of 160x120. A portrait 3000x4000 photo gets 4 and decodes to 750x1000.

Nothing else changes. The cell layout, the scale type, the click handler and its preference writes, the toast and the `finish()` call all stay as they are. The constructor used by `PhotosActivity` keeps its signature. The decode now happens twice per `getView` call, but the bounds pass reads only the header and is cheap next to the pixel decode it shrinks. The outdated comment explaining the fixed factor of 4 goes, and short comments take its place explaining the bounds pass and the width fallback. The class comment's claim that each cell decodes at reduced size still holds.

`GridView` needs a new import. `getColumnWidth` exists from API 16, which the app very probably targets already, though that should be checked against the build settings.

A test of `calculateInSampleSize` should pin down several cases. Non-positive sizes give 1. An image smaller than the target gives 1. The examples above give 4, 8 and 4 for the column and height used. Decoded sides are never below the requested width or height unless the source itself is smaller. A check that exactly equal sides, such as 1080x600 against 540x300, yield 2 would pin the inclusive comparison.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -28,6 +29,9 @@
 
     Context context;
     ArrayList<String> al_imagepath;
+
+    // Height of every cell in pixels; thumbnails are decoded just large enough to cover it.
+    static final int CELL_HEIGHT = 300;
 
     /**
      * Keeps the folder's own path list, not a copy, and int_position must be a valid index into
@@ -60,14 +64,23 @@
         if (image == null) {
             image = new ImageView(context);
             // Cells are a fixed 300 pixels tall, fill the column width and are cropped to fill.
-            image.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300));
+            image.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CELL_HEIGHT));
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
         final String path = al_imagepath.get(position);
+        // Read only the dimensions first, so the sample size follows the photo and the cell
+        // instead of a fixed factor.
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // An inSampleSize of 4 decodes a quarter of the width and height, which is 1/16 of the
-        // pixels: a 4000x3000 photo becomes 1000x750.
-        options.inSampleSize = 4;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // The column width is only known once the grid has been measured; until then the cell
+        // height is used for both sides.
+        int reqWidth = CELL_HEIGHT;
+        if (parent instanceof GridView && ((GridView) parent).getColumnWidth() > 0) {
+            reqWidth = ((GridView) parent).getColumnWidth();
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, CELL_HEIGHT);
+        options.inJustDecodeBounds = false;
         // decodeFile returns null for an unreadable file, which leaves the cell empty.
         image.setImageBitmap(BitmapFactory.decodeFile(path, options));
         image.setOnClickListener(new View.OnClickListener() {
@@ -88,4 +101,19 @@
         });
         return image;
     }
+
+    /**
+     * Returns the largest power of two that keeps both decoded sides at least as large as the
+     * requested ones, so the centre crop never has to enlarge the bitmap. Unknown sizes give 1.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
